At the end of a memory round the game can only say how many moves were made. That number does not separate poor recall from bad luck: turning over two cards never seen before costs the same as missing a card whose match was already shown.

The game should also report how many moves missed, and how many of those were avoidable because the first card's match had already been shown earlier in the round. It should say which items were missed that way, most often missed first, so the player knows what to review. Matching, winning and move counting stay unchanged.

The game keeps very little about how a round went. It counts flips in numCardFlips, counts found pairs in numPairsFound, and holds one unpaired pick in indexOfSingleSelectedCard. When checkForMatch sees two different identifiers it simply returns false, so everything the miss could say about the player is lost at that point.

The only figure about effort is getNumMoves, which is numCardFlips / 2. MemoryGameFragment shows it in a text view, and a player reads it as a score. It is a weak one, because in a pairs game some misses are unavoidable. Somebody who turns over two new cards that differ has not forgotten anything. Somebody who turns over a card, has already seen its match, and still picks the wrong second card has forgotten something. The second kind is what a vocabulary learner wants to hear about.

So I need a precise rule for an avoidable miss. I take the first card of the move as the reference: the miss is avoidable if another unmatched card with the same identifier had been face up before. At the moment of the second pick the player could have gone straight to that card. I do not judge the second card, because once it is revealed the move is over and the player can no longer act on what it shows. I also do not count a move as a mistake merely because a known pair elsewhere was ignored, since the player may be exploring on purpose.

The rule needs a memory of which cards have been shown. The isFaceUp flag cannot provide it, because restoreCards sets it to false on every unmatched card. I could add a flag to MemoryCard, but that spreads the bookkeeping into another class when only the game needs it. A private set of positions, seenPositions, is enough. Positions suit this better than identifiers, because the two cards of a pair share an identifier, and a set of identifiers could not tell the first card itself from its match.

flipCard is the natural place to fill the set, right after the toggle of card.isFaceUp. By then the match check has already run, so the second card of the current move is not in the set while the miss is judged. That order is not critical, since a second card that missed has a different identifier anyway, but it keeps the meaning of "seen before" clean. The first card is in the set by that time, which is why the lookup has to exclude its own position. Without that exclusion every miss would count as avoidable.

For the result I keep a map from identifier to the number of avoidable misses. One map answers both questions: the sum of its values is the number of avoidable misses, and its keys are the items to review. A separate counter would be a second copy of the same fact. The total number of misses needs no state either. Each completed move either finds a pair or misses, so it is getNumMoves() minus numPairsFound. A half-finished move does not disturb this, because the integer division leaves the odd flip out.

Take six cards dealt as A, B, A, C, B, C at positions 0 to 5. The player flips 0 and 1, then 2 and 3. Today the game reports 2 moves and nothing more. With the new state the first miss is not avoidable, because position 2 has not been shown when A at position 0 is picked first. The second miss is avoidable: A at position 2 is the first pick, and position 0 is already in seenPositions. The game then reports 2 misses, 1 of them avoidable, and a review list holding one A card.

Compare flips 0 and 1, then 3 and 4. That is also 2 moves today, so the two rounds look identical. Under the new rule both misses are blameless, because C at position 3 has its match at position 5, which has never been face up. The report is 2 misses, 0 avoidable and an empty review list. This difference is the whole point of the feature.

Two edge cases deserve care. If more than two cards share an identifier, which is probably possible when the same item is supplied twice, a card that has already been paired must not count as a known match, since it is no longer available. The lookup therefore skips cards with isMatched set. The other case is repeated forgetting: each avoidable miss on the same item raises its count, and the review list puts the highest count first. Items with equal counts keep the order in which they were dealt, because Kotlin's sort is stable.

Existing behaviour has to stay as it is. checkForMatch still returns false on a miss and true on a match, and the fragment relies on that return value from flipCard. getNumMoves still gives the same number. The new methods are plain reads, so nothing has to call them yet, and showing the results on screen is a later step for the fragment. The lookup walks at most all seen positions once per miss, which is trivial even for the 56 cards that PictureGamesTest expects.

A test should read the shuffled cards list first and choose positions by identifier, so that it does not depend on the deal. It should pin down a miss on two new cards, a miss whose first card has a known match, and a match, which must leave both miss counts alone. It should also miss one item twice and another once to fix the review order, and check that a single open card does not change the number of misses.

@@ -2,7 +2,8 @@
  * Runs one round of a pairs-matching game. The constructor deals every chosen item twice in
  * shuffled order, and flipCard drives play. A nullable index remembers a single unpaired pick: the
  * next flip is compared with it, and the flip after that first turns unmatched cards back down.
- * Found pairs count toward the win check.
+ * Found pairs count toward the win check. Positions that have been face up are remembered as well,
+ * so that a miss on an item whose twin was already shown can be told apart from plain bad luck.
  */
 package com.garmedor.chinese5000wordswithpictures.vocabularies.games.memorygame.models
 
@@ -15,6 +16,14 @@
 
     private var numCardFlips = 0
     private var indexOfSingleSelectedCard: Int? = null
+
+    // Positions that have been face up at least once in this round. Unlike isFaceUp, this survives
+    // restoreCards.
+    private val seenPositions = mutableSetOf<Int>()
+
+    // Number of avoidable misses per card identifier. Items that were never missed that way have no
+    // entry.
+    private val avoidableMisses = mutableMapOf<Int, Int>()
 
 
     init {
@@ -58,18 +67,38 @@
         // The toggle runs after the match check, so the second card shows whether or not it
         // matched.
         card.isFaceUp = !card.isFaceUp
+        // Remembered only now, so a miss is judged by what was shown before this flip.
+        seenPositions.add(position)
         return foundMatch
 
     }
 
     private fun checkForMatch(position1: Int, position2: Int): Boolean {
         if (cards[position1].identifier != cards[position2].identifier) {
+            recordMiss(position1)
             return false
         }
         cards[position1].isMatched = true
         cards[position2].isMatched = true
         numPairsFound++
         return true
+    }
+
+    private fun recordMiss(firstPosition: Int) {
+        // Only the first card is judged: once the second one is revealed, the move is over.
+        if (!isTwinKnown(firstPosition)) {
+            return
+        }
+        val identifier = cards[firstPosition].identifier
+        avoidableMisses[identifier] = (avoidableMisses[identifier] ?: 0) + 1
+    }
+
+    private fun isTwinKnown(position: Int): Boolean {
+        val identifier = cards[position].identifier
+        // The card itself has been seen too, and a matched card can no longer be picked as a twin.
+        return seenPositions.any {
+            it != position && !cards[it].isMatched && cards[it].identifier == identifier
+        }
     }
 
     private fun restoreCards() {
@@ -95,4 +124,23 @@
         return numCardFlips / 2
     }
 
+    fun getNumMisses(): Int {
+        // Every completed move either finds a pair or misses; a single open card is not a move yet.
+        return getNumMoves() - numPairsFound
+    }
+
+    fun getNumAvoidableMisses(): Int {
+        // Misses where the twin of the first card had already been shown earlier in the round.
+        return avoidableMisses.values.sum()
+    }
+
+    fun getCardsToReview(): List<MemoryCard> {
+        // One card per item with an avoidable miss, most often missed first. Items with equal
+        // counts keep the order in which they were dealt.
+        return cards
+            .filter { it.identifier in avoidableMisses }
+            .distinctBy { it.identifier }
+            .sortedByDescending { avoidableMisses[it.identifier] ?: 0 }
+    }
+
 }
